The phone verification step of password recovery repeats the same boilerplate everywhere. Each toast spells out the dialog context. Both input fields are read and trimmed several times in the same click. The "enter 11-digit phone number [1002]" text is typed out twice, once for the code request and once for the submit check.

Please simplify this without changing any behaviour. The toast texts and their flags must stay the same. The submit checks must keep their order: [1007], then [1002], then [1008]. The trimmed phone and code sent to the presenter must also stay as they are.

The layout does two jobs. It requests an SMS code when the send button is pressed, and it submits the phone and code when the next button is pressed. Both paths show toasts through `ToastUtils.showToast(mLoginDialog.getContext(), ..., ...)`, and so do the error and success callbacks. That makes eight call sites with an identical first argument. The only thing that varies is the message and the boolean.

The submit branch is the worst spot. It evaluates `edit_phone.getText().toString().trim()` twice and `edit_vcode.getText().toString().trim()` three times, once in each check and once more for the presenter call. This happens within a single click, so the repetition buys nothing. It only makes the three-step validation harder to read.

On top of that, the string "请输入11位手机号[1002]" appears literally in both the send branch and the submit branch. If the wording ever changes, one copy can drift from the other.

I want to keep the validation's exact order and meaning. The current lines show [1007] when both trimmed fields are empty, then [1002] for an empty phone, then [1008] for an empty code. I will move this logic into a small `checkInput(phoneInput, vcode)` method. It returns the message for the first failing check, or null when both fields are filled. The click handler then reads each field once through `trimmedText`, asks for an error, shows it with the error flag true if there is one, and otherwise logs and calls `presenter.findPwdPhoneCheck(phone, vcode)`.

The explanatory comment about check order moves onto `checkInput`, where the order is now implemented. The `phone` argument is still the field captured at the last code request, as its own comment promises, so that comment stays true.

I could have kept the checks inline and simply cached the two trimmed strings in locals. That would remove the repeated reads but not the three near-identical toast-and-return blocks. Returning the message instead means a single toast call in the branch. The rule also becomes a pure function of two strings, which is easy to pin in a test.

I considered folding the two branches of `onPresentError` together, since both toast `data` with true. I decided against it. Their log actions differ, and other codes must keep being ignored, so the branch structure has to stay anyway. Routing their toasts through the helper is enough.

The toast helper is a private `toast(String msg, boolean flag)` that forwards to `ToastUtils.showToast` with `mLoginDialog.getContext()`. I deliberately avoid the name `showToast` in case the base layout probably already defines something similar. I pass the boolean through unchanged rather than splitting it into "error" and "info" helpers. Every existing call keeps its own value: true for the validation and server-error toasts, false for "已发送验证码" and "验证成功，请输入新密码". I add a `MSG_PHONE_EMPTY` constant for the shared 1002 text, and `checkInput` reuses it as well.

Nothing visible to callers changes. The constructor, the overridden callbacks and the view bindings are untouched. `LoginDialog` still constructs the layout with a context and itself. No toast text, no log action, no bundle key and no request argument differs. The success path still stores `phoneNum` and `sms_session` before calling `showResetPwdLayout`, and the toast after it keeps false.

Some worked examples confirm the order is preserved. Take a phone field of three spaces and a code of "1234". Today the first check fails because the code is non-empty, and the second check sees an empty trimmed phone and shows "请输入11位手机号[1002]" with true. With the new lines, `trimmedText` yields "" and "1234", `checkInput` skips the combined check, returns `MSG_PHONE_EMPTY`, and the same toast appears. Now take a phone of "13800000000" and a code of " ". Both versions end at "请输入验证码[1008]". With both fields blank, both give [1007]. With a phone of "13800000000" and a code of " 5678 ", both versions log `ACCOUNT_FORGET_FIND_PWD_REQUEST` and call `findPwdPhoneCheck` with the stored `phone` and "5678".

A test should call `checkInput` across the four emptiness combinations, including whitespace-only values passed after trimming. It should assert the exact returned strings and a null result for the filled case. A second check should confirm that the send branch still rejects a blank phone with the shared 1002 message and does not call `getVCode`.

@@ -33,6 +33,11 @@
 
 public class FindPwdPhoneCheckLayout extends BaseLayout {
 
+    /**
+     * Shown both when a code is requested and when the form is submitted without a phone number.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入11位手机号[1002]";
+
     private final LoginDialog mLoginDialog;
     private ImageView iv_back;
     private TextView phone_tv;
@@ -91,33 +96,26 @@
         }else if(v==btn_sms){
             // Only emptiness is checked before the request; the account comes from the dialog
             // bundle, not from this screen.
-            phone = edit_phone.getText().toString().trim();
+            phone = trimmedText(edit_phone);
             if(TextUtils.isEmpty(phone)){
-                ToastUtils.showToast(mLoginDialog.getContext(), "请输入11位手机号[1002]", true);
+                toast(MSG_PHONE_EMPTY, true);
                 return;
             }
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.ACCOUNT_FORGET_PWD_VCOED_REQUEST,"");
             String account = mLoginDialog.getBundle().getString("account");
             presenter.getVCode(account,phone);
         }else if(v==next_bt){
-            // Checks run in order, and whitespace-only input counts as empty after trimming. Both
-            // empty gives [1007], then an empty phone [1002], then an empty code [1008].
-            if(TextUtils.isEmpty(edit_phone.getText().toString().trim()) && TextUtils.isEmpty(edit_vcode.getText().toString().trim()) ){
-                ToastUtils.showToast(mLoginDialog.getContext(), "请输入手机号和验证码[1007]", true);
-                return;
-            }
-            if(TextUtils.isEmpty(edit_phone.getText().toString().trim())){
-                ToastUtils.showToast(mLoginDialog.getContext(), "请输入11位手机号[1002]", true);
-                return;
-            }
-            if(TextUtils.isEmpty(edit_vcode.getText().toString().trim())){
-                ToastUtils.showToast(mLoginDialog.getContext(), "请输入验证码[1008]", true);
+            // Each field is read and trimmed once; checkInput decides which message, if any, to show.
+            String vcode = trimmedText(edit_vcode);
+            String error = checkInput(trimmedText(edit_phone), vcode);
+            if(error != null){
+                toast(error, true);
                 return;
             }
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.ACCOUNT_FORGET_FIND_PWD_REQUEST,"");
             // Sends the phone captured at the last code request, so an edit to the field since
             // then does not change the number that is checked.
-            presenter.findPwdPhoneCheck(phone,edit_vcode.getText().toString().trim());
+            presenter.findPwdPhoneCheck(phone,vcode);
         }else if(v==clean_img){
             edit_phone.setText("");
         }
@@ -128,10 +126,10 @@
         // Both failures show the server's message and log the matching failure action; other codes
         // are ignored.
         if(code == FindPwdPresenter.Task.GET_VCODE.ordinal()){
-            ToastUtils.showToast(mLoginDialog.getContext(), data, true);
+            toast(data, true);
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.ACCOUNT_FORGET_PWD_VCOED_REQUEST_FAIL,"");
         }else if(code == FindPwdPresenter.Task.ACCOUNT_PHONE_CHECK.ordinal()){
-            ToastUtils.showToast(mLoginDialog.getContext(), data, true);
+            toast(data, true);
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.ACCOUNT_FORGET_FIND_PWD_REQUEST_FAIL,"");
         }
     }
@@ -139,7 +137,7 @@
     @Override
     public void onPresentSuccess(int code, ResponseData data) {
         if(code == FindPwdPresenter.Task.GET_VCODE.ordinal()){
-            ToastUtils.showToast(mLoginDialog.getContext(), "已发送验证码", false);
+            toast("已发送验证码", false);
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.ACCOUNT_FORGET_PWD_VCOED_REQUEST_SUCCESS,"");
             // The countdown starts only after the server confirms the send, so a failed request
             // leaves the button untouched.
@@ -158,7 +156,7 @@
                     mLoginDialog.getBundle().putString("phoneNum", phone);
                     mLoginDialog.getBundle().putString("sms_session", smsSession);
                     mLoginDialog.showResetPwdLayout();
-                    ToastUtils.showToast(mLoginDialog.getContext(), "验证成功，请输入新密码", false);
+                    toast("验证成功，请输入新密码", false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,6 +166,34 @@
 
     }
 
+
+    /**
+     * Returns the message for the first failed check on the submitted fields, or null when both
+     * are filled. Checks run in order, and whitespace-only input counts as empty after trimming.
+     * Both empty gives [1007], then an empty phone [1002], then an empty code [1008].
+     */
+    private String checkInput(String phoneInput, String vcode){
+        boolean noPhone = TextUtils.isEmpty(phoneInput);
+        boolean noCode = TextUtils.isEmpty(vcode);
+        if(noPhone && noCode){
+            return "请输入手机号和验证码[1007]";
+        }
+        if(noPhone){
+            return MSG_PHONE_EMPTY;
+        }
+        if(noCode){
+            return "请输入验证码[1008]";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    private void toast(String msg, boolean flag){
+        ToastUtils.showToast(mLoginDialog.getContext(), msg, flag);
+    }
 
     private void startTimer(long seconds, Button btnSms){
         try {
